Shape paths are parsed for every shape keyframe, so the curve-building step in ShapeDataParser runs often and on large paths. Today it reads each vertex twice and casts it each time. It also fetches every entry by index from whatever list type the point reader returns. If that list is not random-access, a long path costs quadratic time.

Building the curves should take one linear pass over each list, whatever list type comes in. The curves, the closed handling, the empty-path result and the failure on short tangent lists should all stay as they are.

After the object is read and the null checks pass, the parser builds the curves straight from the three raw lists. Each loop step calls `points.get(i)`, `points.get(i - 1)`, `outTangents.get(i - 1)` and `inTangents.get(i)`, and casts each result to `PointF`. Every inner vertex is therefore fetched and cast twice: once as `vertex` and once, on the next step, as `prevVertex`. The closed branch fetches `points.get(0)` a second time, although `initialPoint` already holds it, and fetches the last vertex again.

The bigger cost is the list type. The lists come from `JsonUtils.readPoints` and are typed only as raw `List`. That is probably an `ArrayList` today, but nothing here depends on that. If a reader ever returns a list without fast indexed access, every `get(i)` walks the list from the start. The loop then costs quadratic time in the vertex count, and it does so on a path that runs once per shape keyframe in an animation.

My fix is to turn each of the three lists into a `PointF[]` once, with a small private static helper. A list that implements `RandomAccess` is copied with indexed `get`. Any other list is copied with a single iteration. Either way the copy is linear. Each entry is cast to `PointF` exactly once, at copy time. After that the curve loop uses plain array indexing. I would rather branch on `RandomAccess` than call `toArray`. `toArray` on a raw list returns `Object[]` and needs an unchecked array cast. The explicit loop also keeps the same `ClassCastException` behaviour for a non-`PointF` entry.

I considered switching the loop to three parallel iterators instead. I rejected it because running past a short tangent list would throw `NoSuchElementException`, not an index exception, which changes the failure. With arrays, reading past a short tangent array throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` the list `get` throws now, so anything catching the current failure still catches it. The text of the message may differ between the list and the array forms. Nobody should match on that text, but I note it.

Inside the loop I carry the previous vertex in a local and advance it at the end of each step. Each vertex is then read from the array once. I keep the fetch order the same as now: vertex, then out-tangent, then in-tangent, all before either `PointUtils.addPoints` call. When the closed branch runs after the loop, the carried local holds the last vertex, and the first vertex is `initialPoint`. So that branch needs no further reads of the vertex array, only one from each tangent array. With a single vertex the loop never runs and the local is still `initialPoint`. That matches the present closed case, where `points.get(pointCount - 1)` and `points.get(0)` are the same point.

I keep the `PointUtils.addPoints` calls instead of inlining the sums. Each curve needs fresh `PointF` control points anyway, and I don't want to assume how that helper adds. The one allocation I can trim safely is the curve list itself. It is presized to `pointCount` now, but an open path only ever holds `pointCount - 1` curves. Presizing to `closed ? pointCount : pointCount - 1` gives the exact size. I keep `beziers` as a raw `List`, as it is now, so the `ShapeData` constructor call compiles exactly as before.

The conversion happens only after the empty-vertex early return. `vertices[0]` is therefore always valid, and the empty case still returns the open origin shape with no curves. Both tangent lists are converted in full, including entries past the vertex count, which the old code never touched. Those are only more `PointF` values from `readPoints`, so the extra copy is harmless. The one difference is that a non-`PointF` entry there would now raise the cast failure. I judge that case not to arise from `readPoints`, but it still has to be checked.

A worked example: a closed path with four vertices and four tangents of each kind. Today that is one fetch for `initialPoint`, twelve list reads in the three loop steps, and four more in the closed branch: seventeen indexed reads and seventeen casts. After the change there are twelve copies and twelve casts, one per entry in the three lists. The loop reads one vertex, one out-tangent and one in-tangent per step, and the closed branch reads one entry from each tangent array. The resulting four curves are the same. Curve one runs from vertex 0 plus out-tangent 0 to vertex 1 plus in-tangent 1, ending at vertex 1. The closing curve runs from vertex 3 plus out-tangent 3 to vertex 0 plus in-tangent 0, ending at vertex 0.

A second example: an open path with three vertices but an in-tangent list of length two. Today step two calls `inTangents.get(2)` and throws an `IndexOutOfBoundsException`. After the change it reads `ins[2]` and throws an `ArrayIndexOutOfBoundsException`, and at the same step, after the same vertex and out-tangent reads. The comment above the loop stays true. I will reword it to say the lists are read once into arrays and that short tangent lists still throw an index exception.

The change needs one new import, `java.util.RandomAccess`, for the helper's branch. The public names stay as they are: `INSTANCE`, `NAMES` and the `parse` signature. The reading of the JSON object does not change at all.

Tests should pin down the curve control points and end points for open and closed paths of one, two and four vertices, checked against hand-computed sums. They should check the empty-vertex result. They should feed a `LinkedList` for each of the three inputs and check that the result matches the `ArrayList` case. Finally, they should assert that a short in-tangent or out-tangent list still fails with an `IndexOutOfBoundsException`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShapeDataParser implements ValueParser {
     /**
@@ -83,37 +84,65 @@
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
 
-        int pointCount = points.size();
-        PointF initialPoint = (PointF) points.get(0);
-        List beziers = new ArrayList<>(pointCount);
+        // Each list is read once into an array, so every entry is fetched and cast a single time
+        // and indexing stays constant-time whatever list type the reader handed back.
+        PointF[] vertices = toPointArray(points);
+        PointF[] ins = toPointArray(inTangents);
+        PointF[] outs = toPointArray(outTangents);
+
+        int pointCount = vertices.length;
+        PointF initialPoint = vertices[0];
+        List beziers = new ArrayList<>(closed ? pointCount : pointCount - 1);
 
         // Curve i runs from vertex i-1 to vertex i with that pair's out- and in-tangents, so four
         // vertices give three curves, or four when the path is closed. Tangent lists shorter than
-        // the vertex list throw.
+        // the vertex list still throw an index exception. The previous vertex is carried between
+        // steps so each vertex is read once.
+        PointF prevVertex = initialPoint;
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex = (PointF) points.get(i);
-            PointF prevVertex = (PointF) points.get(i - 1);
-            PointF cp1 = (PointF) outTangents.get(i - 1);
-            PointF cp2 = (PointF) inTangents.get(i);
+            PointF vertex = vertices[i];
+            PointF cp1 = outs[i - 1];
+            PointF cp2 = ins[i];
 
             PointF shapeCp1 = PointUtils.addPoints(prevVertex, cp1);
             PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
 
             beziers.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            prevVertex = vertex;
         }
 
         if (closed) {
-            PointF firstVertex = (PointF) points.get(0);
-            PointF lastVertex = (PointF) points.get(pointCount - 1);
-            PointF cp1 = (PointF) outTangents.get(pointCount - 1);
-            PointF cp2 = (PointF) inTangents.get(0);
+            // After the loop prevVertex holds the last vertex (the first one when there is only one).
+            PointF cp1 = outs[pointCount - 1];
+            PointF cp2 = ins[0];
 
-            PointF cp1a1 = PointUtils.addPoints(lastVertex, cp1);
-            PointF cp1a2 = PointUtils.addPoints(firstVertex, cp2);
+            PointF cp1a1 = PointUtils.addPoints(prevVertex, cp1);
+            PointF cp1a2 = PointUtils.addPoints(initialPoint, cp2);
 
-            beziers.add(new CubicCurveData(cp1a1, cp1a2, firstVertex));
+            beziers.add(new CubicCurveData(cp1a1, cp1a2, initialPoint));
         }
 
         return new ShapeData(initialPoint, closed, beziers);
     }
+
+    /**
+     * Copies the points of the list into an array in one linear pass, casting each entry once.
+     * Random-access lists are read by index; any other list is walked with its iterator so the copy
+     * never degrades to repeated walks from the head.
+     */
+    private static PointF[] toPointArray(List list) {
+        int size = list.size();
+        PointF[] result = new PointF[size];
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result[i] = (PointF) list.get(i);
+            }
+        } else {
+            int i = 0;
+            for (Object point : list) {
+                result[i++] = (PointF) point;
+            }
+        }
+        return result;
+    }
 }
